The examination tests only ever press the positive button of the confirmation that each save opens. Nothing shows that the audit, the reject or the contest result waits for that confirmation, or that declining it leaves the detail screen open and the server untouched. A dialog that saved on open, or a cancel button that still sent the request, would pass today. I want coverage of declining the confirmation on all three save screens: the teacher's log audit, the super account's reject and the group contest. I also want the existing save flows to show that the save waits for the user's answer.

Each save flow in this suite follows the same steps. A test fills in the score, the reason or the winning group, clicks the screen's confirm or reject view and calls confirmDialog. That helper takes the newest alert dialog and presses its positive button. Then the test waits for the screen to finish and checks the result code and the model. The confirmation is treated only as a step to get through. No assertion says it is there, and no assertion says what happens when the user answers no.

So two behaviours are untested. The first is that clicking confirm or reject opens a question and does not act yet. If a screen sent the request at once and also showed a dialog, every current test would still pass, because the request lands before confirmDialog runs. The second is that the negative answer does nothing. The helper cannot reach that path at all.

I keep confirmDialog's signature and what it does. Four tests call it, and its comment already calls the dialog "the confirmation each save opens". I move the button press into a small pressDialogButton that takes the button constant. confirmDialog passes DialogInterface.BUTTON_POSITIVE and a new cancelDialog passes BUTTON_NEGATIVE. This relies on the confirmation probably having a cancel button, which fits a yes/no save prompt. If it has none, getButton returns null and the new tests fail with a clear NullPointerException. I do not add a check that the dialog closes after the press. Whether the dismissal runs at once depends on how the test looper runs, so such a check could fail for a reason unrelated to the screens.

For the waiting behaviour I add assertAwaitingConfirmation(Activity). It asserts that the newest alert dialog is non-null and showing, and that the activity is not finishing. Dialog.show is synchronous, so isShowing is reliable right after the click. I call it just before confirmDialog in all four existing save flows: the store-log audit, the super reject, the manager-log audit and the contest. This only adds checks, so no existing assertion becomes weaker. Take the store-log audit. Today the steps are: click the second score cell, click foot_view_audit_confirm_tv, press positive. With the new check, the test also fails at that point if the click had already finished the detail.

The new teacher test opens WorkExamCheckActivity with examIntent(1, "E01"). It clicks the "西湖店 2026-12-10" row and opens CheckNotGroupStoreActivity from the intent started for result, as the existing audit test does. It picks the second score cell, clicks confirm, asserts the screen is waiting, and then declines. After that the detail must not be finishing and foot_view_audit_confirm_tv must still be VISIBLE.

To check the server, I don't read a model field for the audit. The existing tests never name the record behind the store log or the field the score goes to, and guessing them would tie the test to details I don't have. Instead I open a fresh WorkExamCheckActivity. Its pending fragment is fetched from the server and must still contain "西湖店 2026-12-10". I then click work_exam_checked_tv and settle, and the audited fragment must not contain that row. Those are the same two views the existing test uses to show an audit went through, so here they show that nothing did.

That test then confirms on the same detail and expects RESULT_OK. This shows the decline did not break the screen, and that the score chosen before the decline still counts. I don't click the score cell again. The adapter probably toggles the selection, and a second click could clear the score and trigger the "place_select_audit" refusal instead.

The super-account test follows the reject flow up to the confirmation. It records Model.str of R02's "rejectdesc" before anything happens. I compare against that captured value rather than assume empty or null, because the seeded record may already hold something. It types "图片与记录不符" with no padding, clicks foot_view_super_reject_tv, asserts the screen is waiting, and declines. The detail must stay open and the EditText must still hold the reason, so the user keeps what they typed. Then it reopens SuperWorkNotGroupCheckActivity for E01, which must still list "滨江店 2026-12-09".

I put the rejectdesc comparison after that reopen, not right after the decline. A wrongly sent reject would be asynchronous and could reach the server after an immediate check. Waiting for the list screen's own round trip first gives such a request time to land and fail the test.

The contest test records the "issuccess" strings of CG01 and CG02 first. The existing test shows them as "0" and "1" only after a save, so the start values are not known. It picks the first score cell, selects the second group's item_group_store_select_ll, clicks confirm, asserts the screen is waiting, and declines. It then reopens WorkExamGroupActivity with the same intent. On a judged contest foot_view_audit_confirm_tv is GONE, as the existing test shows. After a decline it must still be VISIBLE, and both flags must equal their recorded values. Again I check the flags after the reopen for the same timing reason.

There is one thing to watch in the new tests. Each opens a second screen while the first is still alive, and settle takes the latest dialog as the progress dialog. A fresh screen probably shows its progress dialog during setup, so that dialog becomes the latest and settle waits on it as it does elsewhere. If a screen showed none, the latest would be the declined confirmation. That one is already closed, so settle would go straight to layout. It behaves the same way in the existing tests, so I leave settle as it is.

Placement keeps each case next to its flow. The teacher decline follows the store-log audit test, the super decline follows the reject test, and the contest decline closes the class. The file's opening comment describes only the confirm path, ending "It then checks both lists and the server's model". I add a sentence saying that other tests decline the confirmation and check that nothing was saved, so the comment stays true.

Together these pin down three things for every save screen: the save asks first, a no sends nothing, and the screen stays usable afterwards. For the audit detail, "usable" also means the earlier score choice survives, which the follow-up confirm shows.

@@ -5,7 +5,8 @@
  * window at 1080x1920 so lists and grids create their child views. Rows are read by building each
  * adapter view. A test clicks a row, opens the detail screen from the intent started for result,
  * audits or rejects, feeds RESULT_OK back to the list and settles it again. It then checks both
- * lists and the server's model.
+ * lists and the server's model. Other tests decline the confirmation each save opens and check
+ * that the screen stays open and nothing reached the server.
  */
 package com.prirovia.hundred.hundredworkexamine;
 
@@ -150,10 +151,26 @@
     }
 
     private static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the positive button of the newest alert dialog, the confirmation each save
         // opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest alert dialog, declining the save it asks about. */
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+    }
+
+    /** Asserts that a save waits on its confirmation: the dialog shows and the screen stays open. */
+    private static void assertAwaitingConfirmation(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static ListView fragmentList(FragmentActivity activity, Class<? extends Fragment> cls) {
@@ -238,6 +255,8 @@
         // The second score cell is the one kept as "P02" below.
         scores.getChildAt(1).performClick();
         detail.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        // The audit waits for its confirmation before anything is sent.
+        assertAwaitingConfirmation(detail);
         confirmDialog();
         Backend.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -267,6 +286,38 @@
     }
 
     @Test
+    public void cancellingTheAuditConfirmationKeepsTheStoreLogPending() {
+        loginAs(TEACHER);
+        WorkExamCheckActivity check = open(WorkExamCheckActivity.class, examIntent(1, "E01"));
+        ListView pending = fragmentList(check, CheckingListFragment.class);
+        clickRow(pending, logRows(pending).indexOf("西湖店 2026-12-10"));
+        ShadowActivity.IntentForResult toDetail = shadowOf(check).getNextStartedActivityForResult();
+        CheckNotGroupStoreActivity detail = open(CheckNotGroupStoreActivity.class, toDetail.intent);
+
+        ((ViewGroup) detail.findViewById(R.id.foot_view_audit_score_gv)).getChildAt(1).performClick();
+        detail.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        assertAwaitingConfirmation(detail);
+        cancelDialog();
+        // Declining sends nothing: the detail stays open with its audit controls.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.foot_view_audit_confirm_tv).getVisibility());
+
+        // A fresh pending list, fetched from the server, still holds the log, and the audited tab
+        // does not.
+        WorkExamCheckActivity reopened = open(WorkExamCheckActivity.class, examIntent(1, "E01"));
+        assertTrue(logRows(fragmentList(reopened, CheckingListFragment.class)).contains("西湖店 2026-12-10"));
+        reopened.findViewById(R.id.work_exam_checked_tv).performClick();
+        settle(reopened);
+        assertFalse(logRows(fragmentList(reopened, CheckedListFragment.class)).contains("西湖店 2026-12-10"));
+
+        // The same detail still audits after the decline, with the score chosen before it.
+        detail.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        confirmDialog();
+        Backend.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void superUserRejectStoresTheReasonAndTakesTheLogOffTheAuditedList() {
         loginAs(SUPER);
         SuperWorkNotGroupCheckActivity list = open(SuperWorkNotGroupCheckActivity.class, examIntent(1, "E01"));
@@ -288,6 +339,8 @@
 
         ((EditText) detail.findViewById(R.id.foot_view_super_rejectContent_tv)).setText(" 图片与记录不符 ");
         detail.findViewById(R.id.foot_view_super_reject_tv).performClick();
+        // The reject waits for its confirmation before anything is sent.
+        assertAwaitingConfirmation(detail);
         confirmDialog();
         Backend.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -299,6 +352,32 @@
         settle(list);
         // The list is fetched again by id after settling, and the rejected log has left it.
         assertFalse(logRows((ListView) list.findViewById(R.id.super_no_group_check_lv)).contains("滨江店 2026-12-09"));
+    }
+
+    @Test
+    public void superUserCancellingTheRejectConfirmationKeepsTheLogAudited() {
+        loginAs(SUPER);
+        SuperWorkNotGroupCheckActivity list = open(SuperWorkNotGroupCheckActivity.class, examIntent(1, "E01"));
+        ListView audited = (ListView) list.findViewById(R.id.super_no_group_check_lv);
+        clickRow(audited, logRows(audited).indexOf("滨江店 2026-12-09"));
+        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        CheckNotGroupStoreActivity detail = open(CheckNotGroupStoreActivity.class, toDetail.intent);
+        String before = Model.str(server.model().find("workrecords", "rid", "R02"), "rejectdesc");
+
+        EditText reason = (EditText) detail.findViewById(R.id.foot_view_super_rejectContent_tv);
+        reason.setText("图片与记录不符");
+        detail.findViewById(R.id.foot_view_super_reject_tv).performClick();
+        assertAwaitingConfirmation(detail);
+        cancelDialog();
+        // Declining leaves the screen open with the typed reason in place.
+        assertFalse(detail.isFinishing());
+        assertEquals("图片与记录不符", reason.getText().toString());
+
+        // The list fetched again still holds the log; checking the record after that round trip
+        // gives a wrongly sent reject time to land.
+        SuperWorkNotGroupCheckActivity reopened = open(SuperWorkNotGroupCheckActivity.class, examIntent(1, "E01"));
+        assertTrue(logRows((ListView) reopened.findViewById(R.id.super_no_group_check_lv)).contains("滨江店 2026-12-09"));
+        assertEquals(before, Model.str(server.model().find("workrecords", "rid", "R02"), "rejectdesc"));
     }
 
     @Test
@@ -324,6 +403,7 @@
         assertEquals(Arrays.asList("工作计划", "工作记录", "工作总结"), rows(records, R.id.item_work_detail_title_tv));
         ((ViewGroup) detail.findViewById(R.id.foot_view_audit_score_gv)).getChildAt(0).performClick();
         detail.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        assertAwaitingConfirmation(detail);
         confirmDialog();
         Backend.waitFor(detail::isFinishing);
 
@@ -355,6 +435,8 @@
         // Selecting the second group marks CG02 as the winner and CG01 as not.
         groups.getChildAt(1).findViewById(R.id.item_group_store_select_ll).performClick();
         group.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        // The contest result waits for its confirmation before anything is sent.
+        assertAwaitingConfirmation(group);
         confirmDialog();
         Backend.waitFor(group::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
@@ -367,4 +449,27 @@
         List<ScoreListData> kept = ((AuditAdapter) ((GridView) again.findViewById(R.id.foot_view_audit_score_gv)).getAdapter()).getSelectData();
         assertEquals("P21", kept.get(0).sid);
     }
+
+    @Test
+    public void cancellingTheContestConfirmationStoresNoWinner() {
+        loginAs(TEACHER);
+        Intent intent = examIntent(1, "E03").putExtra("exam_main_title", "十二月门店小组竞赛");
+        WorkExamGroupActivity group = open(WorkExamGroupActivity.class, intent);
+        ListView groups = (ListView) group.findViewById(R.id.work_exam_group_content_lv);
+        String cg01 = Model.str(server.model().find("contestgroups", "gid", "CG01"), "issuccess");
+        String cg02 = Model.str(server.model().find("contestgroups", "gid", "CG02"), "issuccess");
+
+        ((ViewGroup) group.findViewById(R.id.foot_view_audit_score_gv)).getChildAt(0).performClick();
+        groups.getChildAt(1).findViewById(R.id.item_group_store_select_ll).performClick();
+        group.findViewById(R.id.foot_view_audit_confirm_tv).performClick();
+        assertAwaitingConfirmation(group);
+        cancelDialog();
+        assertFalse(group.isFinishing());
+
+        // A reopened contest is still open for judging, and neither group's flag has moved.
+        WorkExamGroupActivity again = open(WorkExamGroupActivity.class, intent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.foot_view_audit_confirm_tv).getVisibility());
+        assertEquals(cg01, Model.str(server.model().find("contestgroups", "gid", "CG01"), "issuccess"));
+        assertEquals(cg02, Model.str(server.model().find("contestgroups", "gid", "CG02"), "issuccess"));
+    }
 }
